Each report row has one badge that adds the danger count and the warning count together. A report with 2 dangers and 30 warnings shows 32, so the serious findings vanish into the total, and a sum over 100 shows only dots. A screen should be able to choose whether the badges count both kinds, dangers only or warnings only, and to change that choice while the list is showing, with the rows following. A badge should disappear when the chosen kind has nothing to count. Screens that choose nothing must see exactly the badges they see today.

The badge is decided at the top of setData. It becomes visible when bean.getDangerCount() or bean.getWarningCount() is positive, and the number it works with is the plain sum of the two. Once that sum is taken, nothing in the row says how much of it was danger. The bean delivers the two figures separately, so the distinction is lost in the adapter and not in the data.

Take a report with 2 dangers and 30 warnings. Under the present lines the sum is 32 and the badge reads 32, the same as for a report with 32 warnings and no danger at all. With 3 dangers and 98 warnings the sum is 101, which passes the count > 100 test, so the badge shows three dots and even the size of the total is gone. A screen that wants to draw attention to dangers has no way to ask for that.

I want the choice to belong to the adapter, because every row in one list should count the same thing; a badge meaning dangers in one row and warnings in the next would be worse than the sum. Three values cover the need: both kinds, dangers only, warnings only. An enum says this more plainly than a pair of booleans, which would also allow a fourth state where the badge counts nothing. The field starts at ALL, so an adapter nobody configures keeps adding both.

A caller could get a similar effect by zeroing one of the counts in the beans before handing them over, but that would damage data which other parts of the screen may still read, and switching back would need the old figures again. Colouring the badge by severity is another route, yet it brings in drawables and design decisions, and the number would still be the mixed total. Choosing what is counted stays within what this adapter already does.

The part that needs care is the visibility condition. It tests each count separately with an or; it does not test the sum. Those agree for ordinary figures but not for odd ones: with 1 danger and a warning count of -1, the present lines show a badge with the sum 0. Replacing the condition with a check that the sum is positive would quietly alter that. So I keep the shape of the test and the addition, and only change what feeds them: a count that the mode leaves out is read as 0, and one that it includes is read from the bean untouched. With ALL, both values pass straight through and the outcome is identical.

With DANGER_ONLY, the report with 2 dangers and 30 warnings gives 2 and 0, so the badge reads 2; with WARNING_ONLY it gives 0 and 30 and reads 30. The report with 3 and 98 reads 3 under DANGER_ONLY instead of dots, since the limit of 100 now applies to the chosen count. A report with 0 dangers and 4 warnings fails both halves of the condition under DANGER_ONLY, so it has no badge, while WARNING_ONLY shows 4. The limit itself stays at 100 for every mode.

Changing the mode while the list is showing has to reach rows that are already bound, because the mode is only read when setData runs. The setter therefore calls notifyDataSetChanged after storing the new value. That rebinds whole rows, including the Glide load for the icon, which is acceptable for a deliberate switch but wasteful when nothing changes, so setting the current mode again returns early. As the setter notifies the list, it belongs on the main thread like any other adapter update.

JHealthReportActivity creates the adapter with only a context. That constructor keeps its signature, and the mode has a default, so the activity compiles as before and gets the same badges. The comments need attention too: the one at the head of the file promises the same badge rules as JPartListAdapter, which now holds only by default, and the one in setData speaks of either count being positive, which must now mean the counts that the mode includes.

A test should bind one bean with 2 and 30 under each mode and expect 32, 2 and 30. It should also check that 0 and 4 hides the badge under DANGER_ONLY, that 3 and 98 gives dots under ALL but 3 under DANGER_ONLY, and that 1 and -1 still shows 0 by default. One more case should switch the mode on a filled adapter and expect a single change notification, then set the same mode again and expect none.

@@ -1,6 +1,7 @@
 /*
  * Lists report items in the same item_report_info rows as JPartListAdapter, with the same badge
- * rules, but with no row click handling and no change to the description margin.
+ * rules by default, but with no row click handling and no change to the description margin.
+ * setBadgeMode can limit the badge to the danger counts or to the warning counts.
  */
 package cn.aldarix.app.adapter;
 
@@ -20,6 +21,20 @@
 
 public class JReportAdapter extends RecyclerArrayAdapter<ReportItemResultDto> {
 
+    /**
+     * Selects which counts of a report the badge of its row adds up.
+     */
+    public enum BadgeMode {
+        /** Danger and warning counts together. */
+        ALL,
+        /** Danger count only. */
+        DANGER_ONLY,
+        /** Warning count only. */
+        WARNING_ONLY
+    }
+
+    private BadgeMode badgeMode = BadgeMode.ALL;
+
     public JReportAdapter(Context context) {
         super(context);
     }
@@ -27,6 +42,18 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReportViewHolder(parent);
+    }
+
+    /**
+     * Sets which counts the badges show and rebinds the rows if the mode changes. The default is
+     * BadgeMode.ALL. Call it on the main thread.
+     */
+    public void setBadgeMode(BadgeMode mode) {
+        if (badgeMode == mode) {
+            return;
+        }
+        badgeMode = mode;
+        notifyDataSetChanged();
     }
 
     class ReportViewHolder extends BaseViewHolder<ReportItemResultDto> {
@@ -52,12 +79,15 @@
         @Override
         public void setData(ReportItemResultDto bean) {
 
-            // The badge shows only when either count is positive. A sum over 100 shows "..." in a
-            // smaller font with 12 px bottom padding. A sum up to 100 shows the number with the
-            // saved size and padding.
-            if (bean.getDangerCount() > 0 || bean.getWarningCount() > 0) {
+            // A count that the badge mode leaves out is taken as 0. The badge shows only when
+            // either remaining count is positive. A sum over 100 shows "..." in a smaller font
+            // with 12 px bottom padding. A sum up to 100 shows the number with the saved size and
+            // padding.
+            int dangerCount = badgeDangerCount(bean);
+            int warningCount = badgeWarningCount(bean);
+            if (dangerCount > 0 || warningCount > 0) {
                 countBadge.setVisibility(View.VISIBLE);
-                int count = bean.getDangerCount() + bean.getWarningCount();
+                int count = dangerCount + warningCount;
                 if (count > 100) {
                     countBadge.setText("...");
                     countBadge.setPadding(0, 0, 0, 12);
@@ -79,6 +109,16 @@
             desText.setText(bean.getDes());
 
         }
+
+        /** The danger count as the badge mode sees it, 0 when only warnings are counted. */
+        private int badgeDangerCount(ReportItemResultDto bean) {
+            return badgeMode == BadgeMode.WARNING_ONLY ? 0 : bean.getDangerCount();
+        }
+
+        /** The warning count as the badge mode sees it, 0 when only dangers are counted. */
+        private int badgeWarningCount(ReportItemResultDto bean) {
+            return badgeMode == BadgeMode.DANGER_ONLY ? 0 : bean.getWarningCount();
+        }
     }
 
 }
